The fan detail screen shows a user's UID next to their name, but it cannot be copied. Invite code, WeChat number and phone number can each be copied with a tap; the UID, which people most often need to quote to support or to other members, cannot. The UID also only appears once the team-info request succeeds, even though the screen already knows it from the start. If that request fails, there is nothing to read or copy at all.

Please make tapping the UID copy the bare number. The UID should show as soon as the screen opens.

Today the screen reads the uid from the intent extras in dealData and passes it to requestData. The only place that puts it on screen is inside the Runnable posted by the success callback, where tvUserId gets "(UID:" + uid + ")". The fail callback is empty. So on a failed request the UID TextView keeps whatever the layout gives it, even though the activity holds the value in its uid field the whole time.

Copying is handled in onViewClicked, and its @OnClick list names only iv_close and the three copy controls: tv_copyInviteId, tv_copyPhoneNum and tv_copyWxNum. tv_userId is not in that list, so ButterKnife never attaches a listener to it and tapping it does nothing. Adding the id to the @OnClick annotation is enough to route taps there, because the binding class is generated from the annotation. The generated binding already calls target.onViewClicked, so no new entry point is needed.

The three copy branches repeat the same block almost verbatim. Each reads a TextView and trims it. It compares the result against a placeholder and against empty, and shows a centred "未填写" toast if either matches. Otherwise it gets the ClipboardManager, sets a plain-text clip labelled "text" and shows a centred "复制成功" toast. A fourth copy of that block for the UID would push the switch to around eighty lines of near-identical code. Instead I pull the shared part into one private method that takes the value and the placeholder, plus a small method for the centred toast. Each case then does only what is specific to it: the fast-click check where one exists, and choosing the value and placeholder.

The behaviour of the existing branches must not move. The invite code is still judged against "未绑定", and WeChat and phone against "未填写". The toast texts, the clip label and the gravity are unchanged. The original condition tests the placeholder first and then emptiness. The helper tests emptiness first, but both paths lead to the same toast, so the order does not matter. The phone branch still has no isFastClick check, and invite and WeChat still return early when ClickUtils.isFastClick() is false. I keep the existing comments on those branches, including the note that a real WeChat number equal to the placeholder is treated as unfilled, because that is still true.

For the UID I read the uid field, not the TextView. The TextView holds "(UID:1024)", and nobody wants the brackets and prefix on their clipboard. The field is also set before any request, so the copy works even when the request fails. The new case sits after the phone branch, so that branch's comment about "the two copy branches above" stays accurate. I give the UID case the same isFastClick guard as invite and WeChat, since it is a copy action of the same kind.

The edge case is a missing extra. dealData calls bd.getInt("uid"), which returns 0 when the key is absent. Copying "0" would put a misleading value on the clipboard. So the UID case passes an empty string when uid is not positive, and the helper then shows "未填写" as for any other missing value. No placeholder applies to the UID, so it passes null. The helper compares with value.equals(placeholder), and equals(null) is false, so that is safe.

To show the UID immediately, dealData sets tvUserId right after reading the extra, using the same "(UID:" + uid + ")" format as now. It runs from onCreate after ButterKnife.bind, on the main thread, so touching the view there is fine. The line in the success Runnable then becomes redundant, and I drop it so the text is set in one place. For uid 0 the screen shows "(UID:0)". That is exactly what a successful response produced before, so I don't special-case the display.

Dropping that line has one side effect inside the Runnable's try block. The file's own comment explains that an exception leaves later fields at their defaults. tvUserId no longer takes part in that sequence. Previously, a null userInfo threw on the nickname line before the UID was set, so the UID stayed blank. Now it is already showing. That is an improvement and in line with the request.

The header comment at the top of the file says the success callback fills the uid, and that onViewClicked copies contact values read back from TextViews. Both become inaccurate, so I rewrite those sentences. dealData now shows the uid, the callback fills the rest, and onViewClicked copies the uid from the field and the contact values from the TextViews. The comment on the invite-code line, about the copy handler checking for exactly "未绑定", stays true, because the invite case still passes that string as its placeholder.

An example with uid 1024 and a successful response. Today the header reads "(UID:1024)" once data arrives, and tapping it does nothing. Afterwards it reads "(UID:1024)" from the moment the screen opens. A tap with isFastClick true puts "1024" on the clipboard and shows "复制成功".

The same uid with a failed request: today the UID area keeps the layout's text and nothing can be copied. Afterwards it still shows "(UID:1024)" and copying works the same way.

Now the invite code when the server sent no invite_code. The callback writes "未绑定", and tapping copy shows "未填写" and copies nothing, both before and after. For a phone value of "138", tapping copy gives "138" on the clipboard and "复制成功" both before and after, still without a fast-click check.

I considered an alternative: parse the digits back out of tvUserId's text inside the click handler. That ties the copy to the display format and only works once something has set the text. Using the field avoids both problems. I also considered leaving the three branches alone and adding a fourth full block. That keeps the change smaller on paper, but it leaves four copies of the clipboard code to drift apart. The helper is private, so nothing outside the activity sees it, and FansAdapter still starts the activity with the same Intent and "uid" extra.

A test should pin several things down. Tapping the UID with a positive uid sets the clipboard to the bare digits, with no "(UID:" prefix. A uid of 0 copies nothing and toasts "未填写". The UID text is present right after onCreate, before any response. Each existing copy button keeps its exact behaviour: "未绑定" on invite copies nothing, an empty WeChat value copies nothing, and a real value is copied trimmed. The phone button copies even on a click where isFastClick would have returned false.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail card for one user, identified by an integer "uid" extra. onCreate binds the
- * views, then dealData creates a Handler, reads the uid and calls requestData. requestData asks
- * MySelfService.userTeamInfo for that uid, and the success callback posts a Runnable that fills
- * name, uid, contact fields, avatar, register time and the two money values from the reply's
- * "data" map. onViewClicked closes the screen or copies a contact value to the clipboard, reading
- * it back from the TextViews that the callback filled.
+ * views, then dealData creates a Handler, reads the uid, shows it and calls requestData.
+ * requestData asks MySelfService.userTeamInfo for that uid, and the success callback posts a
+ * Runnable that fills name, contact fields, avatar, register time and the two money values from
+ * the reply's "data" map. onViewClicked closes the screen, copies the uid from the uid field, or
+ * copies a contact value to the clipboard, reading it back from the TextViews that the callback
+ * filled.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -93,6 +94,9 @@
 		handler = new Handler();
 		Bundle bd = getIntent().getExtras();
 		uid = bd.getInt("uid");
+		// The uid is known before any request, so it is shown (and can be copied) even when the
+		// request fails.
+		tvUserId.setText("(UID:" + uid + ")");
 		requestData();
 	}
 
@@ -117,7 +121,6 @@
 								String moneying = String.valueOf(dataHashMap.get("moneying"));
 								String moneyed = String.valueOf(dataHashMap.get("moneyed"));
 								tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-								tvUserId.setText("(UID:" + uid + ")");
 								// Objects.toString with "" as default makes null and empty look
 								// the same: for example, a null mobile shows "未填写", while "138"
 								// shows "138".
@@ -156,7 +159,7 @@
 		}, this));
 	}
 
-	@OnClick({R.id.iv_close,R.id.tv_copyInviteId,R.id.tv_copyPhoneNum,R.id.tv_copyWxNum})
+	@OnClick({R.id.iv_close,R.id.tv_copyInviteId,R.id.tv_copyPhoneNum,R.id.tv_copyWxNum,R.id.tv_userId})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_close:
@@ -165,64 +168,53 @@
 			case R.id.tv_copyInviteId:
 				// The copy is skipped when ClickUtils.isFastClick() returns false.
 				if (!ClickUtils.isFastClick())return;
-				String shareCode = tvInviteIdValue.getText().toString().trim();
 				// The placeholder written by the success callback marks "no value"; in that case,
 				// as in the empty case, nothing is copied and a toast is shown.
-				if ("未绑定".equals(shareCode) || TextUtils.isEmpty(shareCode)) {
-					Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					//获取剪贴板管理器：
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context
-							.CLIPBOARD_SERVICE);
-					// Replaces the clipboard's primary clip with a plain-text clip labelled
-					// "text".
-					cm.setPrimaryClip(ClipData.newPlainText("text", shareCode));
-					Toast toast = Toast.makeText(this, "复制成功",  Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				copyToClipboard(tvInviteIdValue.getText().toString().trim(), "未绑定");
 				break;
 			case R.id.tv_copyWxNum:
 				if (!ClickUtils.isFastClick())return;
-				String wxNum = tvWxNumValue.getText().toString().trim();
 				// A real WeChat number equal to the placeholder text would also be treated as not
 				// filled in.
-				if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-					Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					//获取剪贴板管理器：
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context
-							.CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(ClipData.newPlainText("text", wxNum));
-					Toast toast = Toast.makeText(this, "复制成功",  Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				copyToClipboard(tvWxNumValue.getText().toString().trim(), "未填写");
 				break;
 			case R.id.tv_copyPhoneNum:
 				// Unlike the two copy branches above, this one has no isFastClick check.
-				String phoneNum = tvPhoneNumValue.getText().toString().trim();
-				if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-					Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					//获取剪贴板管理器：
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context
-							.CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(ClipData.newPlainText("text", phoneNum));
-					Toast toast = Toast.makeText(this, "复制成功",  Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				copyToClipboard(tvPhoneNumValue.getText().toString().trim(), "未填写");
+				break;
+			case R.id.tv_userId:
+				if (!ClickUtils.isFastClick())return;
+				// The uid comes from the intent, not from the TextView, so only the number is
+				// copied and it works even when the request failed. A missing "uid" extra reads
+				// as 0, which is treated as no value.
+				copyToClipboard(uid > 0 ? String.valueOf(uid) : "", null);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the clipboard's primary clip with a plain-text clip labelled "text" holding value
+	 * and shows "复制成功". When value is empty or equals placeholder (which may be null), nothing
+	 * is copied and "未填写" is shown instead.
+	 */
+	private void copyToClipboard(String value, String placeholder) {
+		if (TextUtils.isEmpty(value) || value.equals(placeholder)) {
+			showCenterToast("未填写");
+			return;
+		}
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context
+				.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("text", value));
+		showCenterToast("复制成功");
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
